The sales order details tests only check the quantity of the second goods row. They also only check what a tap opens for that second row. A row that repeated another row's quantity, or a tap that always opened the last row's goods, would still pass. Both rows should be checked.

The first test seeds two goods lines. The off-shelf "手工挂面 1kg" has pay_num "2" and the eggs line has pay_num "1". It then checks only row 1's text, for the name and "x1". The second test taps position 1 and asserts the started intent targets SellGoodsDetialsActivity with good_id "5002". It never looks at row 0. So the rows are only ever checked in one position. An adapter that bound every row's quantity from the last line would show "x1" for both rows and still pass. The same goes for a click handler that read the goods id from the last row rather than the tapped position: it would open "5002" for any tap and still pass.

Under the present lines, a row 0 reading "手工挂面 1kg x1" goes unnoticed. So does a tap on row 0 that opens good_id "5002". Under the new lines, the first test also reads row 0 and requires "手工挂面 1kg" and "x2". The second test then taps row 0 and requires good_id "5001" on the same target class.

I keep the row 0 text check in the first test, beside the existing row 1 check, because that test already inspects row contents. The off-shelf description should only change what a tap does, not how the row is drawn. I put the second tap in the second test because none of its goods carry a jump description, so both rows are meant to open. A separate new test would repeat all of the order seeding for one extra tap.

Robolectric's getNextStartedActivity consumes the intent it returns. The row 1 intent is taken before row 0 is tapped, so the next call sees only row 0's intent. After that I assert the queue is empty, which pins down that each tap starts exactly one activity. Nothing existing is loosened, and the file header's description of both tests stays true.

@@ -108,6 +108,9 @@
         assertEquals(2, goods.getAdapter().getCount());
         String row = Screens.text(goods.getAdapter().getView(1, null, goods));
         assertTrue(row, row.contains("土鸡蛋 30 枚") && row.contains("x1"));
+        // Row 0 carries pay_num 2, so it must show its own name and x2, not repeat row 1's x1.
+        String first = Screens.text(goods.getAdapter().getView(0, null, goods));
+        assertTrue(first, first.contains("手工挂面 1kg") && first.contains("x2"));
 
         // The good is off the shelf: tapping its row says so instead of opening it.
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
@@ -176,5 +179,14 @@
         assertEquals("com.norraren.sousoudaojia.fragment.sousoufaststore.activity.SellGoodsDetialsActivity",
                 opened.getComponent().getClassName());
         assertEquals("5002", opened.getStringExtra("good_id"));
+
+        // Tapping row 0 afterwards must open 5001: the id follows the tapped row, not the last one.
+        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+        Intent openedFirst = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.norraren.sousoudaojia.fragment.sousoufaststore.activity.SellGoodsDetialsActivity",
+                openedFirst.getComponent().getClassName());
+        assertEquals("5001", openedFirst.getStringExtra("good_id"));
+        // Each tap started exactly one activity, so nothing else is waiting.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
